Pressing Enter in the assay search field stalls the user interface before the search even starts, and a held or repeated Enter builds a backlog in which the same text is searched again and again. Enter should start the search without that stall, and repeats of a text whose search is already waiting should fold into it. Different texts must each still be searched, in order, and a disabled find button must still block Enter. It is acceptable that the button no longer flashes on Enter, and that a search starts just after the key press or click instead of within it.

The search is the one thing a user does over and over on this panel, and both ways into it run on the event dispatch thread. A click on the find button calls findAssay with the current field text directly. Enter in the field takes a detour: its listener calls getFindButton().doClick(), and only the simulated click then reaches the same action. That detour is where the time goes.

In Swing, doClick() without an argument arms and presses the button model, paints the button at once, sleeps on the calling thread so that the pressed look can be seen, and then releases the model, which fires the action. The default sleep is 68 milliseconds. The listener runs on the event dispatch thread, so for that time nothing is painted and no key is handled, all before findAssay gets its text.

For a single Enter this is a small hitch. It gets worse with key repeat, because a text field fires its action for every repeated key press. A common repeat rate is around thirty per second, one every 33 milliseconds or so, while each one costs at least 68 to serve. The events arrive faster than they are handled even if findAssay itself costs nothing, and the queue keeps growing until the key is released.

Every entry in that backlog then runs a full search for a text that has not changed. Both GTAssaySearchPanel and GEXAssaySearchPanel override findAssay, so the cost of one search is theirs to decide. I expect it to be far more than the sleep, since looking up assays probably goes to a data store, but that still has to be checked in each of them. Whatever the figure is, repeating it for identical text buys nothing.

The first half of the remedy is to stop simulating a click. The button already works from an Action, and a text field accepts an Action as an ordinary listener, so both can share one instance from getSearchAction(). Enter then reaches the search with no press, no forced paint and no sleep. I use addActionListener and not setAction on the field, because setAction would also tie the field's enabled state to the action, which nobody wants here.

Calling doClick(0) would be the smallest alternative. It removes the deliberate wait but still goes through the model and an immediate paint for a flash too short to notice, and it does nothing about the repeated searches. Keeping the flash with a timer that releases the button later is also possible, but a real mouse press arriving in that window could be lost when the timer releases the model. I would rather give up the flash on Enter and say so plainly.

The second half is folding repeats. requestSearch() reads the field text, wraps it in a SearchRequest and hands that to EventQueue.invokeLater, remembering it as newestRequest. The request goes to the back of the queue, behind key events that have already piled up. When those are handled they find a waiting request for the same text and return. As a request starts it clears newestRequest if it is still the newest, so an Enter pressed afterwards is a new search.

Suppose the field holds "abc" and ten Enter events are queued. Under the present lines each one sleeps 68 milliseconds and then calls findAssay("abc"), which is 680 milliseconds of sleeping plus ten searches. Under the new lines the first event queues a request, the other nine match it and return, and then findAssay("abc") runs once, with no sleep at all.

Now suppose the queue holds Enter on "abc", then typing that turns the text into "abcd", then Enter again. Today that gives findAssay("abc") and findAssay("abcd"). It gives the same two calls in the same order afterwards, because each request keeps the text it was made with and the second does not match the first. Reading the field when the request runs would be wrong, since both calls would then see "abcd".

I compare only with the newest waiting request, not with all of them. With "A", "B", "A" queued, three searches run and the last one is for "A", just as the user asked. Folding the third into the first would leave the results of "B" showing last. Keeping only the latest text would be faster still, but it would silently skip a search for a text the user did enter, and I do not know that every subclass can live with that.

The button goes through the same request path. If clicks ran at once while Enter waited, a click made after an Enter could overtake it, and the older text would be searched last. The price is that findAssay no longer runs inside the click: code that clicks the button and looks for a result on the very next line has to let the event queue drain first. The search stays on the event dispatch thread, so subclasses may touch components exactly as before.

A disabled button is a case the detour handled for free, because doClick() on it fires nothing. With Enter going straight to the action, requestSearch() has to ask getFindButton().isEnabled() itself. The check belongs at the time of the request, so that a request once accepted always runs. A related difference is that any extra listener attached to the button from outside would no longer hear about Enter; the accessor is private, so I think that is unlikely. If findAssay throws, newestRequest is already cleared, and later searches are not blocked.

This does not promise one search per held key. When findAssay is quick enough to finish before the next repeat arrives, nothing is waiting and each repeat searches again. That is what happens today, minus the sleep, and the interface keeps up. Tracking whether the key is physically down would close that gap, but some systems report repeats as release and press pairs, and a release can be missed when focus moves to a dialog, so I leave it alone.

A test should use a small subclass that records the texts given to findAssay and fires the field's action from inside a single event thread task, then lets the queue drain. Three events on "abc" should record it once; "A", "B", "A" should record all three in order; a second "abc" after draining should be recorded again. With the button disabled, found by its name findAssayButton, Enter should record nothing. A click on the enabled button should record the current text once the queue has drained.

@@ -8,11 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,8 +130,8 @@
 	 */
 	private JTextField searchField;
 	/**
-	 * Created once and cached; the layout, the Enter handler and the find action all use this one
-	 * instance.
+	 * Created once and cached; the layout and the search requests all use this one instance. Enter
+	 * in the field fires the same action as the find button.
 	 */
 	protected JTextField getSearchField(){
 		
@@ -147,42 +147,104 @@
 					searchField.setMinimumSize(new Dimension(160, 20));
 			}
 
-			// When you hit the enter key it should do the search.
-			searchField.addActionListener(new ActionListener() {
+			// When you hit the enter key it should do the search. The action is fired directly,
+			// because doClick() sleeps on the event dispatch thread to show the button pressed.
+			searchField.addActionListener(getSearchAction());
+		}
+		
+		return searchField;
+	}
+	
+
+	
+	private JButton findButton;
+	/**
+	 * Created once; the action searches the current search field text.
+	 */
+	private JButton getFindButton(){
+		
+		if(findButton==null){
+			findButton=new JButton(getSearchAction());
+			findButton.setText(i18nHelper.getMessage(FIND_ASSAY));
+			findButton.setName("findAssayButton");
+		}
+		
+		return findButton;
+	}
+
+	private Action searchAction;
+	/**
+	 * Created once; the search field and the find button share it.
+	 */
+	private Action getSearchAction(){
+		
+		if(searchAction==null){
+			searchAction=new AbstractAction(){
 				public void actionPerformed(ActionEvent e) {
-					// Enter runs the same path as clicking the find button.
-					getFindButton().doClick();
-				}
-			});
-		}
-		
-		return searchField;
-	}
-	
-
-	
-	private JButton findButton;
-	/**
-	 * Created once; the action searches the current search field text.
-	 */
-	private JButton getFindButton(){
-		
-		if(findButton==null){
-			Action buttonAction=new AbstractAction(){
-				public void actionPerformed(ActionEvent e) {
-					findAssay(getSearchField().getText());
+					requestSearch();
 				}
 			};
-			findButton=new JButton(buttonAction);
-			findButton.setText(i18nHelper.getMessage(FIND_ASSAY));
-			findButton.setName("findAssayButton");
-		}
-		
-		return findButton;
-	}
-
-	/**
-	 * Do the search.
+		}
+		
+		return searchAction;
+	}
+
+	/**
+	 * The newest request that has not started yet, or null when there is none. Used on the event
+	 * dispatch thread only.
+	 */
+	private SearchRequest newestRequest;
+	/**
+	 * Queue a search for the current search field text. The request runs after the input events
+	 * that are already queued, so a backlog of repeated Enter presses ends up as one search.
+	 */
+	private void requestSearch(){
+		
+		// Enter does not go through the button, so a disabled button is respected here.
+		if(!getFindButton().isEnabled()){
+			return;
+		}
+		
+		// Only the newest request is compared: for A, B, A the last search must be for A again.
+		String text=getSearchField().getText();
+		if(newestRequest!=null && newestRequest.isFor(text)){
+			return;
+		}
+		
+		newestRequest=new SearchRequest(text);
+		EventQueue.invokeLater(newestRequest);
+	}
+
+	/**
+	 * <p>
+	 * A search waiting on the event queue. It keeps the text as it was when the search was
+	 * requested, since the field may change before the request runs.
+	 * </p>
+	 */
+	private class SearchRequest implements Runnable {
+		
+		private final String text;
+		
+		SearchRequest(String text) {
+			this.text=text;
+		}
+		
+		boolean isFor(String otherText){
+			return text.equals(otherText);
+		}
+		
+		public void run() {
+			// Cleared before the search, so that input arriving from now on is a new request.
+			if(newestRequest==this){
+				newestRequest=null;
+			}
+			findAssay(text);
+		}
+	}
+
+	/**
+	 * Do the search. Called on the event dispatch thread, shortly after the Enter press or click
+	 * that requested it, with the text the field had at that time.
 	 * @param text String.
 	 */
 	protected void findAssay(String text){
